Tapping a row in SituationAdapter only works when its context is a RunSituationActivity. The tap handler casts to that class, closes its popup, and writes its header text and pollSrcId, so any other screen showing the same list crashes with ClassCastException on the first tap. Let a screen that creates the adapter say for itself what happens when a row is chosen, and give it the chosen item together with the colour its name has in the list. Screens that create the adapter as they do today must see no difference, including the order of effects.

The tap handler does two jobs. It first moves the selection, setting index to the tapped position and calling notifyDataSetChanged, which belongs to a list adapter. It then reaches into one particular screen: it casts mContext to RunSituationActivity, dismisses menuPopupwindow, sets the text and colour of tv_wuranyuan, and stores the item's id in pollSrcId. That second half is the problem. The constructor accepts any Context, yet the class comment has to warn that only one activity type survives a tap.

Take an adapter built with some other activity and an item whose flg is "0". Today the tap sets index, asks for a rebind, and then fails at the first cast with ClassCastException, before anything useful happens. The constructor gives no hint of this, because its parameter type is simply Context. A screen that wants the same list has no way to replace the second half of the handler short of copying the class.

I want the screen to pass in its own reaction. A small nested interface with one method, onSituationSelected, does that, and a second constructor takes an implementation of it. Passing it at construction suits a choice that is fixed for the adapter's life, and it lets the field be final. A setter would leave a period in which a tap falls through to the cast, which is exactly the surprise I want to get rid of.

Another option is to have the activity implement the interface and cast mContext to the interface instead. That still hides a requirement behind a plain Context and still fails at tap time if it is forgotten. It would also force a change on RunSituationActivity, which builds the adapter with three arguments and then assigns adapter.index. I keep that constructor and that public field exactly as they are. The three-argument form delegates with a null listener, and null means the existing behaviour.

The existing behaviour moves into a private method, showInActivity, with one cast at the top in place of the repeated ones. The sequence stays the same: dismiss, header text, header colour, then pollSrcId. A wrong context without a listener still throws ClassCastException at the same moment, after the selection has moved and before the popup is touched. I leave that alone, since the comment documents it and the new constructor is the way out.

The listener also needs the colour. The rule for it is written out twice now, once when a row is bound and once for the header, with the hex values #767676 and #FF8561 in both. Handing over only the item would push a third copy into each new screen, so I put the rule in nameColorOf and use it for the row, the header and the listener argument. The icon's visibility stays in its own branch, because it concerns the row alone.

With a listener given, tapping the item whose flg is "0" at position 2 sets index to 2, requests the rebind and calls the listener with that item and the parsed #767676, and no cast takes place. With flg "1" the second argument is the parsed #FF8561. A null flg also gives #FF8561, because the comparison keeps its "0".equals form. For a RunSituationActivity using the three-argument constructor, the same taps put the same name and colour in tv_wuranyuan and the same id in pollSrcId as before.

The listener runs after index and the rebind request, so code inside it that reads index gets the new position. The adapter does not close any popup when a listener is present. It cannot know whether the screen has one, so dismissing is the listener's business. Tapping the row that is already selected reports again, just as the handler today repeats all its work for that row; I see no reason to treat the two paths differently. The class comment has to change too, as its statement about mContext now holds only without a listener.

Tests should pin down both paths. With a listener and a context that is not RunSituationActivity, a tap should move index, call the listener once with the tapped item and the right colour for flg values "0", "1" and null, and throw nothing. Without a listener, a tap should leave the activity with its popup dismissed and its header text, header colour and pollSrcId set from the item. A bound row's text colour is worth checking for both flg cases as well, since it now comes from the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Binds SituationListBean rows, greying the row at index as the selection and marking items whose
  * flg is not "0" with a visible icon and orange text. Tapping a row makes it the selection and
- * closes the activity's menuPopupwindow. It also copies the item's name and colour into
- * tv_wuranyuan and stores its id in pollSrcId, which the picture rows send as an extra. mContext
- * must be a RunSituationActivity, or the click throws ClassCastException.
+ * reports it to the listener given to the constructor. Without a listener, the tap closes the
+ * activity's menuPopupwindow, copies the item's name and colour into tv_wuranyuan and stores its
+ * id in pollSrcId, which the picture rows send as an extra. In that case mContext must be a
+ * RunSituationActivity, or the click throws ClassCastException.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
@@ -30,8 +31,25 @@
      */
     public int index;
 
+    /** Receives the chosen row; null means the choice goes to the RunSituationActivity. */
+    private final OnSituationSelectedListener listener;
+
+    public interface OnSituationSelectedListener {
+        /** Called once index holds the tapped row; textColor is the colour of its name. */
+        void onSituationSelected(SituationListBean item, int textColor);
+    }
+
     public SituationAdapter(Context mContext, List<SituationListBean> mDatas, int layoutID) {
+        this(mContext, mDatas, layoutID, null);
+    }
+
+    /**
+     * With a listener, mContext may be any Context and closing a popup is left to the listener.
+     */
+    public SituationAdapter(Context mContext, List<SituationListBean> mDatas, int layoutID,
+                            OnSituationSelectedListener listener) {
         super(mContext, mDatas, layoutID);
+        this.listener = listener;
     }
 
     @Override
@@ -51,11 +69,10 @@
             // INVISIBLE keeps the icon's space, so the name does not shift between flagged and
             // unflagged rows.
             imageView.setVisibility(View.INVISIBLE);
-            tv_name.setTextColor(Color.parseColor("#767676"));
         }else {
             imageView.setVisibility(View.VISIBLE);
-            tv_name.setTextColor(Color.parseColor("#FF8561"));
         }
+        tv_name.setTextColor(nameColorOf(item));
         tv_name.setText(item.getName());
         ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,16 +81,25 @@
                 // rows so only the tapped one stays grey.
                 index = position;
                 notifyDataSetChanged();
-                ((RunSituationActivity)mContext).menuPopupwindow.dismiss();
-                ((RunSituationActivity)mContext).tv_wuranyuan.setText(item.getName());
-                // The header text takes the same grey or orange rule as the row text.
-                if ("0".equals(item.getFlg())) {
-                    ((RunSituationActivity)mContext).tv_wuranyuan.setTextColor(Color.parseColor("#767676"));
+                if (listener != null) {
+                    listener.onSituationSelected(item, nameColorOf(item));
                 }else {
-                    ((RunSituationActivity)mContext).tv_wuranyuan.setTextColor(Color.parseColor("#FF8561"));
+                    showInActivity(item);
                 }
-                ((RunSituationActivity) mContext).pollSrcId = item.getId();
             }
         });
     }
+
+    private void showInActivity(SituationListBean item) {
+        RunSituationActivity activity = (RunSituationActivity) mContext;
+        activity.menuPopupwindow.dismiss();
+        activity.tv_wuranyuan.setText(item.getName());
+        activity.tv_wuranyuan.setTextColor(nameColorOf(item));
+        activity.pollSrcId = item.getId();
+    }
+
+    /** Grey for flg "0", orange for anything else; rows, header and listener share this rule. */
+    private int nameColorOf(SituationListBean item) {
+        return Color.parseColor("0".equals(item.getFlg()) ? "#767676" : "#FF8561");
+    }
 }
